A theme whose seed color is the same as its onPrimary color ends up drawing primary content in the very color it sits on, so labels and icons disappear. The same happens to a progress track that matches the seed. AppThemeConfig accepts such values today and hands them on unchanged. A theme built this way should still give an onPrimary and a progressTrack that differ from primaryLight, using colors the theme already has, and should never fail because of the seed. Themes without such a clash, and all other colors, must keep exactly the values passed in.

The constructor takes every color as a plain long and copies it straight into the field of the same name. That is fine for most roles, because a background or a divider means something by itself. Two roles are different: onPrimary and progressTrack only work when they can be told apart from primaryLight. Nothing in the assignments takes that relationship into account.

The weak input is the seed. The field comment calls primaryLight the seed, and ThemeColors.buildScheme takes a seed as a parameter and builds an AppThemeConfig. PersonIcons then reads both primary and onPrimary from the palette. So the seed can vary while the colors around it are probably chosen with typical seeds in mind, and sooner or later a seed can land exactly on one of them.

Take a theme with primaryLight 0xFFFFFFFFL, onPrimary 0xFFFFFFFFL and secondaryContainer 0xFF333333L. Today the onPrimary field holds 0xFFFFFFFFL, and primary, which is filled from primaryLight, holds the same number. Whatever draws one on top of the other draws nothing visible. With the new constructor, onPrimary holds 0xFF333333L, because the given value matches the seed and the first alternative does not. primary and primaryContainer still hold 0xFFFFFFFFL and 0xFF333333L.

The obvious alternative is to throw an IllegalArgumentException on a clash. I decide against it, because a seed that happens to equal another color is not a programming error. If the seed comes from a choice made at run time, throwing turns an ugly theme into a crash. A clash has a sensible repair inside the theme, so repairing it is kinder than refusing it.

Another option is to compute a contrasting color, for instance black or white depending on how bright the seed is. That needs to know how a color is packed into its long, and this class treats those longs as opaque values. Hard-coding a channel layout here could give wrong colors if the layout is something else. Choosing among values the caller already supplies needs no such knowledge, and the result stays within the theme's own palette.

For onPrimary I try secondaryContainer first, then borderGray, then background. The field comment describes secondaryContainer as the dark tint of the seed, so it should stand out well on a light seed. On a black seed a dark tint is probably black too, and that is where a gray helps. The background comes last, since it is the color most likely to be close to the seed when the seed itself is extreme.

For progressTrack I try surfaceVariant, then borderGray, then divider. A track is a quiet, neutral element, so I want quiet, neutral replacements and not an accent color. Suppose primaryLight, progressTrack and surfaceVariant are all 0xFF888888L and borderGray is 0xFF444444L. Today the track is stored as 0xFF888888L, the same as the seed. Afterwards surfaceVariant is skipped because it clashes as well, and the track is stored as 0xFF444444L.

There is one degenerate case: a theme in which every alternative also equals the seed. Then no candidate is any better than the value the caller gave, so I keep that value. This means the promise of a distinct color holds whenever one of the named alternatives is distinct, and the comments should say so plainly. Construction still succeeds, which matters more to me than inventing a color from nowhere.

I limit the check to exact clashes, as decided by ColorComparison.equalValues. That helper probably compares the two values directly, which is worth confirming before relying on it. Near misses, such as a seed of 0xFFFFFFFFL with an onPrimary of 0xFFFEFEFEL, are left as passed. Judging those needs a contrast threshold and knowledge of the packing, and it would start overriding deliberate choices.

I leave the other roles alone on purpose. Several backgrounds sharing one color is a normal flat design, and a divider that blends into its surroundings may be what someone wants. Repairing them would change themes that are fine today. Only onPrimary and progressTrack have a meaning that breaks as soon as they equal the seed.

The three copied fields need no change. primary, primaryContainer and outline come from primaryLight, secondaryContainer and divider, none of which is ever replaced, so they still match their sources. It matters that the alternatives are read from the constructor parameters, so the repair of one role never feeds into the repair of the other and the order of the assignments has no influence.

There is a visible consequence for equality. The class comment says that equals, hashCode and toString walk the thirteen colors, and they will see the stored values. Two themes that differ only in a clashing onPrimary and the color that would replace it now compare equal. I think that is right, since they look the same on screen. The printed text likewise reports the color that is really used, which is more useful when someone inspects a theme.

The repair is also stable. If someone builds a second config from the fields of a first, a replaced onPrimary no longer equals the seed and is taken as it is. In the degenerate case the same search runs again and ends on the same value. So copying a theme through its fields does not let its colors drift, and I want that property to be explicit in a test.

Tests should pin the white seed and the gray seed examples, including which alternative wins when the first one clashes too. They should check that a theme with no clash keeps all thirteen colors as passed, that a theme in which every color is the same builds without an exception, and that the three copies still match their sources after a replacement. Rebuilding a repaired theme from its own fields should give an equal one. The themes the app ships with should also be checked for existing clashes, because those are the only ones whose look will change.

@@ -3,6 +3,10 @@
  * primaryLight, secondaryContainer and divider. All fields are final and set once in the
  * constructor. equals, hashCode and toString walk the key and the thirteen colors in declaration
  * order, and leave out the three copies because they always match their sources.
+ *
+ * onPrimary and progressTrack only make sense when they can be told apart from primaryLight. If
+ * either one is passed equal to primaryLight, the constructor stores another color of the same
+ * theme in its place. Every other color is stored exactly as passed.
  */
 package app.core;
 
@@ -21,6 +25,10 @@
     public final long surface;
     public final long surfaceVariant;
     public final long primaryLight;
+    /**
+     * Content drawn on top of primaryLight. Holds the color passed in, unless that color equals
+     * primaryLight and would vanish; see resolveOnPrimary for what is stored then.
+     */
     public final long onPrimary;
     public final long secondary;
     public final long secondaryContainer;
@@ -29,6 +37,10 @@
     public final long settingsBackground;
     public final long divider;
     public final long borderGray;
+    /**
+     * The track behind a progress indicator. Holds the color passed in, unless that color equals
+     * primaryLight and would hide the progress; see resolveProgressTrack for what is stored then.
+     */
     public final long progressTrack;
     /** The seed (primaryLight), its dark tint (secondaryContainer) and the divider, as the theme composable names them. */
     public final long primary;
@@ -38,6 +50,10 @@
     /**
      * Takes fourteen arguments, key first, then the colors in field order. The last three fields
      * are filled from values already passed in, so they can never differ from their sources.
+     *
+     * A seed may happen to match onPrimary or progressTrack. That is not treated as an error: the
+     * clashing color is replaced by one of the other colors passed in, and the theme is built as
+     * usual. If all the alternatives match the seed too, the color is kept as passed.
      */
     public AppThemeConfig(String key, long background, long surface, long surfaceVariant,
                           long primaryLight, long onPrimary, long secondary, long secondaryContainer,
@@ -48,7 +64,9 @@
         this.surface = surface;
         this.surfaceVariant = surfaceVariant;
         this.primaryLight = primaryLight;
-        this.onPrimary = onPrimary;
+        // The alternatives are the parameters as passed, never a color that was itself replaced.
+        this.onPrimary = resolveOnPrimary(onPrimary, primaryLight, secondaryContainer,
+                                          borderGray, background);
         this.secondary = secondary;
         this.secondaryContainer = secondaryContainer;
         this.drawerBackground = drawerBackground;
@@ -56,7 +74,8 @@
         this.settingsBackground = settingsBackground;
         this.divider = divider;
         this.borderGray = borderGray;
-        this.progressTrack = progressTrack;
+        this.progressTrack = resolveProgressTrack(progressTrack, primaryLight, surfaceVariant,
+                                                  borderGray, divider);
         // Assigned last, from the same parameters as primaryLight, secondaryContainer and divider.
         this.primary = primaryLight;
         this.primaryContainer = secondaryContainer;
@@ -162,4 +181,41 @@
         StringBuilderUtils.appendPair(sb, setBg_s, ", divider=", divBg_s, ", borderGray=");
         return StringBuilderUtils.concat(sb, bdrGrBg_s, ", progressTrack=", prgTrBg_s, ")");
     }
+
+    /**
+     * Picks the color for content on top of the seed. The dark tint of the seed comes first, as it
+     * stands out on a light seed. A black seed has a black tint, so the gray is tried next, and the
+     * background is the last resort.
+     */
+    private static long resolveOnPrimary(long onPrimary, long primaryLight, long secondaryContainer,
+                                         long borderGray, long background) {
+        return distinctFromSeed(primaryLight, onPrimary, secondaryContainer, borderGray, background);
+    }
+
+    /**
+     * Picks the color for the progress track. Only neutral colors are offered as alternatives, so
+     * that the track stays quieter than the progress drawn over it.
+     */
+    private static long resolveProgressTrack(long progressTrack, long primaryLight, long surfaceVariant,
+                                             long borderGray, long divider) {
+        return distinctFromSeed(primaryLight, progressTrack, surfaceVariant, borderGray, divider);
+    }
+
+    /**
+     * Returns the wanted color if it differs from the seed, otherwise the first alternative that
+     * does. Only exact clashes count: colors that are merely close to the seed are left alone,
+     * since judging them would need to know how a color is packed into its long.
+     */
+    private static long distinctFromSeed(long seed, long wanted, long... alternatives) {
+        if (!ColorComparison.equalValues(wanted, seed)) {
+            return wanted;
+        }
+        for (long alternative : alternatives) {
+            if (!ColorComparison.equalValues(alternative, seed)) {
+                return alternative;
+            }
+        }
+        // Every alternative clashes as well, so none of them is better than what was passed.
+        return wanted;
+    }
 }
